The finished-training screen loses the user's mood choice whenever it is recreated. After a rotation, or after returning from a social login that pushed it to the background, the good mood is selected again, so the achievement can be recorded with a mood the user did not pick. Sharing is also unreliable. The snapshot is taken once and reused, so later shares show an outdated picture, such as an earlier mood or a plan image that had not loaded yet. If the capture fails, an empty image is handed on. The chosen mood should survive recreation, and every share should show the screen as it is.

Today `initShareData` reads the extras, fills the views and always ends with `setMoodByType(TYPE_MOOD_GOOD)`. That call is the only place the initial mood comes from, and nothing records which mood the user picked apart from the string `mMoodTrain`. `initData` probably runs again from the base activity when the activity is recreated. In that case the extras are read again, which is fine because the Intent survives, but the mood silently returns to good.

This is not only a rotation problem. The Sina share goes through an SSO login, and `onActivityResult` forwards the result to the SSO handler. That login hands control to another app, and while it is in front the system may destroy this activity. When the user comes back, the screen is rebuilt, the green icon is selected again and `mMoodTrain` is "1". A tap on continue then sends state "1" to `addTrainAchieve`, even if the user had chosen the bad mood.

For an example input, suppose the user taps the bad mood. `setMoodByType(2)` sets `mMoodTrain` to "3" and selects the red icon. After a recreation the present code calls `setMoodByType(0)`, so `mMoodTrain` becomes "1" and the request carries state "1". With the change, the saved bundle holds 2, `setMoodByType(2)` runs again, and the request carries "3" as the user intended.

The fix is the ordinary Android path. I keep the chosen index in a new int field that `setMoodByType` sets alongside `mMoodTrain`, and write it to the bundle in `onSaveInstanceState`. I keep the bundle that arrives in `initView` in a field. `initShareData` has no bundle parameter, and `initView` is where the base class hands it over. `initShareData` then asks a small helper for the mood to show. The helper returns the good mood on a fresh start, where the bundle is null, and also when the kept value lies outside `TYPE_MOOD_GOOD` to `TYPE_MOOD_BAD`. An out-of-range index would otherwise produce a mood code such as "6" and leave every icon unselected, because the loop in `setMoodByType` only highlights a matching index.

I considered writing `mMoodTrain` itself to the bundle. Saving the index is cleaner, because the index drives both the icon arrays and the code, and `setMoodByType` already derives the code from it as type plus one. Restoring through `setMoodByType` also repaints the icons in the same step. `setMoodByType` is public and I leave its behaviour for every input exactly as it is. It only also records the index.

I override `onSaveInstanceState` as public and call super first. Activity declares it protected, so widening it is allowed, and public also compiles if the base activity has already widened it. I add no `onDestroy` override, because I cannot be sure how the base class declares it.

The second half concerns the share snapshot, which has a similar kind of problem. `umImage` is built on the first share tap from `getShareImage`. That method enables the drawing cache on `mLayShareAll`, builds it and returns the view's cache bitmap. All three share buttons reuse the result from then on. The result layout is not static after `initShareData`, though. The plan picture is loaded asynchronously by `loadImage_training_plan_large`, and the mood icons change on tap. The mood row probably sits inside `lay_share_all`, since the whole layout is captured.

A user who shares quickly, or shares once and then changes the mood, keeps sending the first picture. Suppose the first tap on the WeChat friend button comes before the plan image arrives, and the user then taps the moments button. The present code sends the same image twice, still without the plan picture. With the change, each tap captures the layout again, so the second share includes the picture that has loaded by then.

I choose to rebuild on every tap instead of caching with an invalidation flag. A flag could be cleared from `setMoodByType`, but there is no signal for when the asynchronous image load finishes, so a cache could still go stale. Capturing one bitmap per tap costs very little next to a network share.

There is also a quiet failure in the current capture. `getDrawingCache` returns null when the view is larger than the allowed drawing cache size, and a full-screen result layout may well be that large. The null is passed straight into `new UMImage(this, ...)` and then on to the share call.

I rewrite `getShareImage` to draw the layout into its own `Bitmap` through a `Canvas`. This avoids the cache size limit, and the bitmap is owned by the caller, not by the view. The method returns null when the layout has no width or height yet, or when allocating the bitmap throws OutOfMemoryError. That case is logged with `YSLog.d` in the way the file already logs. I do not recycle earlier bitmaps, because the share SDK may still be reading one asynchronously, so they are simply left to the garbage collector.

A private helper wraps the capture, builds the `UMImage`, stores it in `umImage` as the image of the last tap and returns it. When the capture yields null, it shows a short Toast in the same plain Chinese style as the beat text and returns null. Each share handler then returns early instead of sharing an empty image. The three handlers keep their names, annotations and share calls, with the same false flag. Only the way the image is obtained changes. The comment on `umImage` no longer holds and has to describe the new per-tap behaviour. The comment in `initShareData` about the preselected good mood has to mention the restored case too. New imports are `android.graphics.Canvas` and `android.widget.Toast`.

Other behaviour stays as it is. The request arguments in `onClickContinue` are untouched, and they now simply read the restored `mMoodTrain`. The success callback, the time formatting and the key handling are not involved. The start used by the existing activity test passes no saved state, so it still sees the good mood preselected.

A test should pin down several things. A fresh start selects good and sends "1". After choosing bad, the bundle saved by `onSaveInstanceState` holds 2, and recreating with that bundle makes continue send state "3" with the red icon selected. A bundle holding an out-of-range value falls back to good. Two consecutive share taps produce two distinct image objects, and a share tap while the layout has zero size calls no share method.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -60,7 +62,8 @@
      */
     private String mAchieveId;
     /**
-     * Share image built once from the drawing cache and reused by all three share buttons.
+     * Share image of the last share tap. Every tap captures the result layout again, because the
+     * chosen mood and the plan picture, which loads later, can change what it shows.
      */
     private UMImage umImage;
     private int mActionNum;
@@ -98,12 +101,27 @@
     public static final int TYPE_MOOD_GOOD =0 ;
     public static final int TYPE_MOOD_NORMAL =1 ;
     public static final int TYPE_MOOD_BAD =2 ;
+    /**
+     * Key under which the chosen mood type is kept when the activity is recreated.
+     */
+    private static final String KEY_MOOD_TYPE = "mood_type";
+    /**
+     * State handed to initView; initShareData reads the chosen mood from it after a recreation.
+     */
+    private Bundle mSavedState;
+    /**
+     * Index of the chosen mood, one of the TYPE_MOOD constants, set by setMoodByType and kept by
+     * onSaveInstanceState.
+     */
+    private int mMoodType = TYPE_MOOD_GOOD;
     public int[] mMoodSelected={R.mipmap.icon_moo_green_sel,R.mipmap.icon_moo_blue_sel,R.mipmap.icon_moo_red_sel};
     public int[] mMoodUnSelected = {R.mipmap.icon_moo_green_un,R.mipmap.icon_moo_blue_un,R.mipmap.icon_moo_red_un};
     @Override
     public void initView(Bundle saveInstanceState) {
         setContentView(R.layout.activity_share_train_complete);
         super.initView(saveInstanceState);
+        // Kept so that initShareData can show the mood chosen before a recreation.
+        mSavedState = saveInstanceState;
         // Clearing first keeps the list at exactly three views, even if initView runs again.
         mImgMoodList.clear();
         mImgMoodList.add(mImgGood);
@@ -151,9 +169,10 @@
             // Unlike ShareActivity's fractional beat, this value is already a whole percentage and
             // is shown as it is.
             mTxtBeat.setText("成功击败 " + mBeatNumTrain + " %的伙伴");
-            // The good mood is preselected, so mMoodTrain is "1" when the user taps continue
-            // without choosing.
-            setMoodByType(TYPE_MOOD_GOOD);
+            // On a fresh start the good mood is preselected, so mMoodTrain is "1" when the user
+            // taps continue without choosing. After a recreation, for example while a share login
+            // was in front, the mood chosen before is selected again.
+            setMoodByType(getRestoredMoodType());
         }
     }
 
@@ -176,10 +195,11 @@
      */
     @OnClick(R.id.ll_share_sina)
     public void onClickShareSina(View view) {
-        if (umImage == null) {
-            umImage = new UMImage(this, getShareImage());
-        }
-        shareAppToSina(umImage, false);
+        UMImage image = buildShareImage();
+        if (image == null) {
+            return;
+        }
+        shareAppToSina(image, false);
     }
 
     /**
@@ -189,10 +209,11 @@
      */
     @OnClick(R.id.ll_share_wechart)
     public void onClickShareWechart(View view) {
-        if (umImage == null) {
-            umImage = new UMImage(this, getShareImage());
-        }
-        shareImagImageToWeiXinFriend(umImage, false);
+        UMImage image = buildShareImage();
+        if (image == null) {
+            return;
+        }
+        shareImagImageToWeiXinFriend(image, false);
     }
 
     /**
@@ -202,10 +223,11 @@
      */
     @OnClick(R.id.ll_share_wechart_friend)
     public void onClickShareWechartFriend(View view) {
-        if (umImage == null) {
-            umImage = new UMImage(this, getShareImage());
-        }
-        shareImageToWeiXinCircle(umImage, false);
+        UMImage image = buildShareImage();
+        if (image == null) {
+            return;
+        }
+        shareImageToWeiXinCircle(image, false);
     }
     @OnClick(R.id.lay_forward_action)
     public void onClickContinue(View view){
@@ -229,6 +251,7 @@
     public void setMoodByType(int type){
         // The mood code is the type plus one, so TYPE_MOOD_BAD (2) gives "3". The loop shows the
         // selected icon only at the matching index and the unselected icon everywhere else.
+        mMoodType = type;
         mMoodTrain = ""+(type + 1);
         for (int i = 0; i < mMoodSelected.length; i++) {
             if(i==type){
@@ -240,11 +263,64 @@
     }
     /**
      * 获取截图
+     * Draws the result layout as it looks now into a new bitmap owned by the caller. Returns null
+     * when the layout has no size yet or the bitmap cannot be allocated.
      */
     private Bitmap getShareImage() {
-        mLayShareAll.setDrawingCacheEnabled(true);
-        mLayShareAll.buildDrawingCache();
-        return mLayShareAll.getDrawingCache();
+        int width = mLayShareAll.getWidth();
+        int height = mLayShareAll.getHeight();
+        if (width <= 0 || height <= 0) {
+            YSLog.d(TAG, "getShareImage layout not measured, width = " + width + " height = " + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            YSLog.d(TAG, "getShareImage out of memory, width = " + width + " height = " + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        mLayShareAll.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds a new share image from the current look of the result layout, so the picture shows
+     * the mood chosen last and the plan picture once it has loaded. When the layout cannot be
+     * captured, the user is told and null is returned, so nothing empty is shared.
+     */
+    private UMImage buildShareImage() {
+        Bitmap bitmap = getShareImage();
+        if (bitmap == null) {
+            Toast.makeText(this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        umImage = new UMImage(this, bitmap);
+        return umImage;
+    }
+
+    /**
+     * Returns the mood kept by onSaveInstanceState, or the good mood on a fresh start or when the
+     * kept value is not one of the TYPE_MOOD constants.
+     */
+    private int getRestoredMoodType() {
+        if (mSavedState == null) {
+            return TYPE_MOOD_GOOD;
+        }
+        int type = mSavedState.getInt(KEY_MOOD_TYPE, TYPE_MOOD_GOOD);
+        if (!isValidMoodType(type)) {
+            YSLog.d(TAG, "getRestoredMoodType ignores type = " + type);
+            return TYPE_MOOD_GOOD;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the type is an index into mImgMoodList, mMoodSelected and mMoodUnSelected.
+     */
+    private boolean isValidMoodType(int type) {
+        return type >= TYPE_MOOD_GOOD && type <= TYPE_MOOD_BAD;
     }
     @SuppressLint("NewApi")
     private boolean addTrainAchieve(String planListId, String planDaysId, String time, String useEnergy, String beat, String state, String oKState, String actionNum) {
@@ -333,6 +409,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mood survives a recreation, so the achievement is recorded with the mood the
+        // user picked and not with the preselected good mood.
+        outState.putInt(KEY_MOOD_TYPE, mMoodType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key-down event returns false without reaching super.onKeyDown; only other key
         // actions are passed to the base handler.
